The promotion DAO spells out the same selection rules by hand in several queries. The two demotion approval lookups repeat their joins, filters and projected fields almost line for line. The test for a student's current, un-exited placement appears in four queries, and "the promotion with the highest id wins" appears in four more. A rule changed in one query can easily be missed in another, so the approval list and the single-student lookup could start to disagree. Each of these rules should be stated once and used wherever it applies. Every method must keep its signature and its results.

I start with the two demotion approval methods, because that is where the repetition costs most. findDemotionRecordsForApproval and findDemotionRecordsForApprovalMapper both join fromRecord, admission, period, batch, program, location, progression status, student, person, program group and academic term. Both then apply the same disjunction, the same placement filters and the same long run of projections into DemotionApprovalModel. The list and the single-student lookup presumably serve the same approval flow, so they need to agree on who is awaiting demotion.

Today they agree only because the two bodies happen to match. Nothing ties them together. If someone adds a second progression value beside "Demote" in the list method and forgets the other one, a student shows up in the list and then comes back as null when looked up by admission code. A field added to one projection map is similarly left null in the other model. I can't point to a wrong result today; the weakness is in how the rule is stored.

The real differences between the two are few, and they are hard to spot at present. The single lookup inner-joins the section, filters on admission code, limits the result to one row, and also projects period.id and section.id. The list filters on location and sorts by admission code. Once the common part sits elsewhere, each public method reads as just its own differences, which is what a maintainer needs to see.

The same kind of repetition exists on a smaller scale. The bypass-rule query, the communication query and both demotion queries each require isCurrentPeriod true, isCurrentSection true and a null exitDate on fromRecord. Separately, findRecordByPBSId, findRecordBytoRecordPBSId, getPeriodPromotionStatus and findPrograssionStatusByPBSId each set a limit of one, order by id descending and cast uniqueResult to Promotion. These are rules too, and they deserve the same treatment.

The trap is the placement rule, because the four queries are not identical. The bypass query and the demotion queries also require isPeriodCompleted to be false, while the communication query does not test that flag and tests weatherMessageSent instead. If I put the completed-period test into the shared rule, the communication query would quietly stop returning record ids whose period is completed. So the shared part holds only the three conditions common to all four, and isPeriodCompleted stays with the queries that want it. I note that in the comment on the helper so that nobody folds it in later.

I consider having the single lookup call the list method and pick one entry by admission code. That would load every pending student in order to return one, and the list neither joins the section nor projects its id. One method with a boolean for "single" is no better, since it would hide the differences behind a flag. Small private helpers that work on a Criteria fit the way this class already builds queries, and PromotionDAO does not have to change at all.

For demotion I split the work in three. One helper creates the criteria with joins and filters, one returns the map of common projections, and one applies the admission group-by and the bean transformer. The map is handed back to the caller because the single lookup has to add two entries before the transformer runs. A helper that did everything at once would need an extra parameter for those entries, which reads worse than two plain put calls.

The order of calls changes slightly. In the single lookup the section alias is now created after the shared joins and restrictions instead of right after fromRecord. Criteria resolves aliases when the query is translated, so a restriction added before a later alias is fine, and inner-joining section later selects the same rows. In the one newest-promotion method that sets the order before the limit, that sequence does not matter either, since both are only settings on the query.

One concrete case is a promotion whose own status is PROMOTED but whose progression status value is "Demote", on a current period and section, not completed, with no exit date and an active admission coded "A-100". Under the present lines the disjunction accepts it through its second branch, so the list contains it, and the lookup for "A-100" returns it provided the record has a section. Under the new lines both methods pass through the same disjunction and the same filters, and the outcome is identical. Set isPeriodCompleted to true on that record and both drop it, before and after.

The newest-promotion rule is just as easy to check. Suppose source record 42 has promotions with ids 7 and 9. findRecordByPBSId(42) now orders by id descending, keeps one row and returns promotion 9; through the helper it does exactly the same. For a record with no promotion, uniqueResult gives null in both versions. The filters on either side of that rule stay in the public methods, because they differ from one to the next.

There are things I notice and leave alone. getPeriodPromotionStatus and findPrograssionStatusByPBSId fill a projection map that they never hand to the criteria, and both return the whole entity. That looks like a leftover, but it has nothing to do with repeated selection rules. The single demotion lookup also has no ordering, so with several qualifying rows the database picks one. Adding an order could change which row a caller gets, and this work promises unchanged results.

Comments have to move with the code they describe. The notes on which joins are inner, why the status branch works without a progression status, and where suNumber comes from belong beside the shared lines. The class header says each method builds its own criteria, which is no longer quite right once a helper creates them for the demotion queries, so I reword it to say that each call gets its own. The remark about the section join stays in the single lookup, since that is where the difference lives.

The helpers are private, and I give them specific names so that they are unlikely to collide with anything inherited from GenericDAOImpl; that base class is still worth a quick check when compiling. No new import is needed, because Criteria, Disjunction, ProjectionList, Map and the rest are already used in these methods. DAOUtil is called with the same overloads and argument order as before.

A test should pin the agreement between the two demotion queries. For a handful of records that vary status, progression value, completion flag, exit date and active flag, every record with a section that the list returns should also be found by its admission code, with equal common fields plus periodId and sectionId. A second test should hold a completed but otherwise current record with weatherMessageSent false, no target record and a progression status that allows communication, and check that the communication query still returns its id. A third should check that the highest id wins in each of the four newest-promotion methods.

@@ -5,8 +5,9 @@
  * program and period, and then adds filters. Some methods return Promotion entities. Others
  * project joined columns into flat models (StudentPromotionModel, WSNameValueModel,
  * PromotionModelThroughByPass, DemotionApprovalModel) through DAOUtil, using a map from property
- * path to bean field name. No state is shared between calls, and each method builds its own
- * criteria.
+ * path to bean field name. No state is shared between calls, and each call gets its own criteria.
+ * Selection rules that several queries have in common (current placement, awaiting demotion
+ * approval, newest promotion) are stated once, in the private helpers at the end of the class.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -249,10 +250,8 @@
 		Criteria criteria = this.getCriteria();
 		criteria.createAlias("fromRecord", "fromRecord", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("fromRecord.id", fromPbsId));
-		criteria.setMaxResults(1);
-		criteria.addOrder(Order.desc("id"));
-
-		return (Promotion) criteria.uniqueResult();
+
+		return findNewestPromotion(criteria);
 	}
 
 	/**
@@ -324,10 +323,8 @@
 		Criteria criteria = this.getCriteria();
 		criteria.createAlias("toRecord", "toRecord", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("toRecord.id", toRecordId));
-		criteria.setMaxResults(1);
-		criteria.addOrder(Order.desc("id"));
-
-		return (Promotion) criteria.uniqueResult();
+
+		return findNewestPromotion(criteria);
 
 	}
 
@@ -366,9 +363,7 @@
 		criteria.add(Restrictions.eq("fromProgramBatchPeriodConfiguration.isCurrentPeriodOfProgram", true));
 		criteria.add(Restrictions.isNotNull("fromRecord.section"));
 		criteria.add(Restrictions.eq("fromRecord.isPeriodCompleted", false));
-		criteria.add(Restrictions.eq("fromRecord.isCurrentPeriod", true));
-		criteria.add(Restrictions.eq("fromRecord.isCurrentSection", true));
-		criteria.add(Restrictions.isNull("fromRecord.exitDate"));
+		addCurrentPlacementRestrictions(criteria);
 
 		Map<String, String> projections = new HashMap<String, String>();
 		projections.put("id", "id");
@@ -406,10 +401,8 @@
 		Criteria criteria = getCriteria(Promotion.class);
 		criteria.createAlias("fromRecord", "fromRecord", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("progressionStatus", "progressionStatus", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("fromRecord.isCurrentPeriod", true));
-		criteria.add(Restrictions.eq("fromRecord.isCurrentSection", true));
+		addCurrentPlacementRestrictions(criteria);
 		criteria.add(Restrictions.eq("fromRecord.weatherMessageSent", false));
-		criteria.add(Restrictions.isNull("fromRecord.exitDate"));
 		// This filters on the foreign key of toRecord without joining it, so only promotions not
 		// yet linked to a target record qualify.
 		criteria.add(Restrictions.isNull("toRecord.id"));
@@ -465,11 +458,9 @@
 		}
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("progressionStatus.code", "progressionStatus");
-		criteria.addOrder(Order.desc("id"));
-		criteria.setMaxResults(1);
 		// The result is the whole Promotion entity, not a projection, so callers read the
 		// progression status through the entity.
-		return (Promotion) criteria.uniqueResult();
+		return findNewestPromotion(criteria);
 
 	}
 
@@ -490,14 +481,11 @@
 		if(admissionId != null) {
 			criteria.add(Restrictions.eq("fromRecord.admission.id",admissionId));
 		}
-		criteria.setMaxResults(1);
-		criteria.addOrder(Order.desc("id"));
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("progressionStatus.code", "progressionStatus");
 		projections.put("progressionStatus.id", "progressionStatusId");
-		// Returns the full entity or null. The descending order and limit of one keep uniqueResult
-		// from seeing more than one row.
-		return (Promotion) criteria.uniqueResult();
+		// Returns the full entity, or null when nothing matches.
+		return findNewestPromotion(criteria);
 	}
 	
 	/**
@@ -506,8 +494,80 @@
 	 */
 	@Override
 	public List<DemotionApprovalModel> findDemotionRecordsForApproval(Long academyLocationId) {
+	    Criteria criteria = createDemotionApprovalCriteria();
+	    
+	    
+	    // A null location id applies no location filter, so students at all locations are listed.
+	    if (academyLocationId != null) {
+	        criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
+	    }
+
+	    criteria.addOrder(Order.asc("admission.code"));
+
+	    applyDemotionApprovalProjections(criteria, getDemotionApprovalProjections());
+
+	    return executeCriteria(criteria);
+	}
+
+	/**
+	 * Single-student form of findDemotionRecordsForApproval, looked up by admission code. It also
+	 * requires a section on the source record and returns the period and section ids.
+	 */
+	@Override
+	public DemotionApprovalModel findDemotionRecordsForApprovalMapper(String admissionCode) {
+	    Criteria criteria = createDemotionApprovalCriteria();
+	    // Unlike the list query, the section is inner-joined here, so a record with no section
+	    // returns null.
+	    criteria.createAlias("fromRecord.section", "section", JoinType.INNER_JOIN);
+	    
+	    // A null or empty code adds no filter, so any one qualifying record from any student can
+	    // be returned.
+	    if (admissionCode != null && !admissionCode.isEmpty()) {
+	        criteria.add(Restrictions.eq("admission.code", admissionCode));
+	    }
+
+	    // No ordering is set. When several rows qualify, the database decides which one is kept
+	    // under the limit of one.
+	    criteria.setMaxResults(1);
+
+	    Map<String, String> projections = getDemotionApprovalProjections();
+	    projections.put("period.id", "periodId");
+	    projections.put("section.id", "sectionId");
+	    applyDemotionApprovalProjections(criteria, projections);
+
+	    // Returns null when nothing qualifies. The limit above keeps uniqueResult from seeing more
+	    // than one row.
+	    return (DemotionApprovalModel) criteria.uniqueResult();
+	}
+
+	/**
+	 * Returns the promotion with the highest id among those the criteria match, or null when they
+	 * match none. The limit of one keeps uniqueResult from seeing more than one row.
+	 */
+	private Promotion findNewestPromotion(Criteria criteria) {
+		criteria.setMaxResults(1);
+		criteria.addOrder(Order.desc("id"));
+		return (Promotion) criteria.uniqueResult();
+	}
+
+	/**
+	 * Limits the criteria to source records that are the student's current period and section and
+	 * have not been exited. The criteria must already have the fromRecord alias. Whether the
+	 * period may be completed differs between the queries, so each one decides that itself.
+	 */
+	private void addCurrentPlacementRestrictions(Criteria criteria) {
+		criteria.add(Restrictions.eq("fromRecord.isCurrentPeriod", true));
+		criteria.add(Restrictions.eq("fromRecord.isCurrentSection", true));
+		criteria.add(Restrictions.isNull("fromRecord.exitDate"));
+	}
+
+	/**
+	 * Creates the criteria that select promotions awaiting demotion approval. Callers add their
+	 * own filters, ordering and limit.
+	 */
+	private Criteria createDemotionApprovalCriteria() {
 	    Criteria criteria = getCriteria();
-	
+
 	    // The inner joins exclude promotions whose record lacks an admission, period, batch,
 	    // program, location, student or program group. Progression status, person and academic
 	    // term are outer-joined and may be null in the result.
@@ -521,13 +581,7 @@
 	    criteria.createAlias("admission.student", "student", JoinType.INNER_JOIN);
 	    criteria.createAlias("student.person", "person", JoinType.LEFT_OUTER_JOIN);
 	    criteria.createAlias("program.programGroup", "programGroup", JoinType.INNER_JOIN);
-	    criteria.createAlias("period.academicTerm", "academicTerm", JoinType.LEFT_OUTER_JOIN); 
-	    
-	    
-	    // A null location id applies no location filter, so students at all locations are listed.
-	    if (academyLocationId != null) {
-	        criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
-	    }
+	    criteria.createAlias("period.academicTerm", "academicTerm", JoinType.LEFT_OUTER_JOIN);
 
 	    // Either DEMOTION_APPROVAL_PENDING or a progression status valued "Demote" is enough.
 	    // Because progressionStatus is outer-joined, the status branch still matches when no
@@ -535,22 +589,21 @@
 	    Disjunction disjunction = Restrictions.disjunction();
 	    disjunction.add(Restrictions.eq("status", PromotionStatus.DEMOTION_APPROVAL_PENDING))
 	            .add(Restrictions.eq("progressionStatus.value", "Demote"));
-
 	    criteria.add(disjunction);
-	    // These filters limit rows to the student's live placement with an active admission, as in
-	    // the bypass-rule query.
-	    criteria.add(Restrictions.eq("fromRecord.isCurrentPeriod", true));
-	    criteria.add(Restrictions.eq("fromRecord.isCurrentSection", true));
+
+	    // Only the live placement of an active admission counts.
+	    addCurrentPlacementRestrictions(criteria);
 	    criteria.add(Restrictions.eq("fromRecord.isPeriodCompleted", false));
-	    criteria.add(Restrictions.isNull("fromRecord.exitDate"));
 	    criteria.add(Restrictions.eq("admission.activeStatus", true));
-	    criteria.addOrder(Order.asc("admission.code"));
-
+	    return criteria;
+	}
+
+	/**
+	 * Maps the property paths of createDemotionApprovalCriteria to the DemotionApprovalModel
+	 * fields that every demotion approval query fills. Callers may add further entries.
+	 */
+	private Map<String, String> getDemotionApprovalProjections() {
 	    Map<String, String> projections = DAOUtil.getProjectionInstance();
-	    ProjectionList proList = Projections.projectionList();
-	    // A group-by on admission id is put into the projection list handed to the transformer
-	    // along with the path map.
-	    proList.add(Projections.groupProperty("admission.id"));
 	    projections.put("student.id", "studentId");
 	    projections.put("student.code", "studentCode");
 	    projections.put("student.printName", "studentName");
@@ -572,83 +625,17 @@
 	    projections.put("programGroup.groupName", "programGroup");
 	    projections.put("progressionStatus.value", "currentPromotionStatus");
 	    projections.put("period.programPeriodSeq", "currentPeriodSequence");
-	    DAOUtil.transformResultListToBeanClass(criteria, projections, proList, DemotionApprovalModel.class);
-
-	    return executeCriteria(criteria);
-	}
-
-	/**
-	 * Single-student form of findDemotionRecordsForApproval, looked up by admission code. It also
-	 * requires a section on the source record and returns the period and section ids.
-	 */
-	@Override
-	public DemotionApprovalModel findDemotionRecordsForApprovalMapper(String admissionCode) {
-	    Criteria criteria = getCriteria();
-	    
-	    criteria.createAlias("fromRecord", "fromRecord", JoinType.INNER_JOIN);
-	    // Unlike the list query, the section is inner-joined here, so a record with no section
-	    // returns null.
-	    criteria.createAlias("fromRecord.section", "section", JoinType.INNER_JOIN);
-	    criteria.createAlias("fromRecord.admission", "admission", JoinType.INNER_JOIN);
-	    criteria.createAlias("fromRecord.programBatchPeriodConfiguration", "period", JoinType.INNER_JOIN);
-	    criteria.createAlias("period.batch", "batch", JoinType.INNER_JOIN);
-	    criteria.createAlias("batch.program", "program", JoinType.INNER_JOIN);
-	    criteria.createAlias("program.academyLocation", "academyLocation", JoinType.INNER_JOIN);
-	    criteria.createAlias("progressionStatus", "progressionStatus", JoinType.LEFT_OUTER_JOIN);
-	    criteria.createAlias("admission.student", "student", JoinType.INNER_JOIN);
-	    criteria.createAlias("student.person", "person", JoinType.LEFT_OUTER_JOIN);
-	    criteria.createAlias("program.programGroup", "programGroup", JoinType.INNER_JOIN);
-	    criteria.createAlias("period.academicTerm", "academicTerm", JoinType.LEFT_OUTER_JOIN); 
-	    
-	    // A null or empty code adds no filter, so any one qualifying record from any student can
-	    // be returned.
-	    if (admissionCode != null && !admissionCode.isEmpty()) {
-	        criteria.add(Restrictions.eq("admission.code", admissionCode));
-	    }
-
-	    Disjunction disjunction = Restrictions.disjunction();
-	    disjunction.add(Restrictions.eq("status", PromotionStatus.DEMOTION_APPROVAL_PENDING))
-	            .add(Restrictions.eq("progressionStatus.value", "Demote"));
-
-	    criteria.add(disjunction);
-	    criteria.add(Restrictions.eq("fromRecord.isCurrentPeriod", true));
-	    criteria.add(Restrictions.eq("fromRecord.isCurrentSection", true));
-	    criteria.add(Restrictions.eq("fromRecord.isPeriodCompleted", false));
-	    criteria.add(Restrictions.isNull("fromRecord.exitDate"));
-	    criteria.add(Restrictions.eq("admission.activeStatus", true));
-	    // No ordering is set. When several rows qualify, the database decides which one is kept
-	    // under the limit of one.
-	    criteria.setMaxResults(1);
-
-	    Map<String, String> projections = DAOUtil.getProjectionInstance();
+	    return projections;
+	}
+
+	/**
+	 * Makes the criteria return DemotionApprovalModel beans. A group-by on admission id is put
+	 * into the projection list handed to the transformer along with the path map.
+	 */
+	private void applyDemotionApprovalProjections(Criteria criteria, Map<String, String> projections) {
 	    ProjectionList proList = Projections.projectionList();
 	    proList.add(Projections.groupProperty("admission.id"));
-	    projections.put("student.id", "studentId");
-	    projections.put("student.code", "studentCode");
-	    projections.put("student.printName", "studentName");
-	    projections.put("admission.code", "admissionCode");
-	    projections.put("admission.id", "admissionId");
-	    projections.put("person.externalSysRefOne", "suNumber");
-	    projections.put("academyLocation.id", "academyLocationId");
-	    projections.put("academyLocation.displayName", "academyLocationName");
-	    projections.put("academicTerm.value", "academicTerm");
-	    projections.put("academicTerm.id", "academicTermId");
-	    projections.put("program.programCode", "programCode");
-	    projections.put("program.programName", "programName");
-	    projections.put("batch.batchName", "batchName");
-	    projections.put("batch.id", "batchId");
-	    projections.put("period.programPeriodName", "currentPeriod");
-	    projections.put("fromRecord.id", "pbsId");
-	    projections.put("programGroup.groupName", "programGroup");
-	    projections.put("progressionStatus.value", "currentPromotionStatus");
-	    projections.put("period.programPeriodSeq", "currentPeriodSequence");
-	    projections.put("period.id", "periodId");
-	    projections.put("section.id", "sectionId");
 	    DAOUtil.transformResultListToBeanClass(criteria, projections, proList, DemotionApprovalModel.class);
-
-	    // Returns null when nothing qualifies. The limit above keeps uniqueResult from seeing more
-	    // than one row.
-	    return (DemotionApprovalModel) criteria.uniqueResult();
 	}
 
 }
